Each topic card in the speaking part list shows either a "Samples here" label or the question count, never both. As soon as a topic has sample answers, users lose sight of how many questions it contains, and the label gives no idea how many samples there are. The count also reads "1 questions" for single-question topics. The card should always show the question count, add the number of samples when any exist, and use the singular form when a count is exactly one. This lets users judge a topic's size before opening it.

The topic card in `TopicItem` is built as a box holding a row. The row contains a square id badge and a weighted column, and the box also holds a badge strip next to the row. Inside the column, after the optional dot and the topic name, there is a single either/or choice. When `topic.getAnswers()` is not empty, the card renders the fixed text "Samples here" tinted with `v29.G(partMode)`. Otherwise it renders `topic.getQuestionsCount() + " questions"` in the secondary colour `ja5.z($composer).A`. Both branches use the small style `ja5.F($composer).k`.

That choice causes two separate shortcomings. The first is that the question count vanishes for exactly the topics that are probably most useful, the ones with sample answers. The second is that the string is always built with the plural noun. For a topic whose count is 1 the card prints "1 questions". The samples label is also a flat marker. It tells the user that samples exist but not how many, even though the answers collection is already in hand because its emptiness is what the branch tests.

What I want is a card that always states the question count, adds a line with the number of samples when there are any, and chooses between singular and plural by the actual number. Two topics make the difference concrete. Take one with 12 questions and 3 answers. Today its card shows only "Samples here". Afterwards it shows "12 questions" and, below it, "3 samples" in the part colour. Now take one with a single question and no answers. Today its card shows "1 questions". Afterwards it shows "1 question" and no samples line. A topic with no answers and zero questions keeps reading "0 questions", because zero still takes the plural.

For the wording I add one small private static helper to the class. It takes a count and the singular and plural nouns and returns the number, a space and the right noun. The plural is used for everything except exactly 1. Both the questions line and the samples line go through this helper, so the rule lives in one place instead of two inline ternaries. I type the count parameter as `long`. Whatever `getQuestionsCount()` returns, an `int`, an `Integer` or a `long`, it converts to that by widening or by unboxing plus widening, so the call compiles without knowing the exact getter type. The `size()` of the answers collection is an `int` and widens the same way.

I could build the sample line by concatenating inside the call, as the question line does today. I could also leave "Samples here" untouched and only move the count out of the else branch. The first would duplicate the plural rule. The second would meet only half the need, because the label would still say nothing about quantity. The helper is the smallest shape that covers both lines consistently.

I do not touch `PartHeader`. Its "Samples here" text sits next to an instruction line and acts as an invitation to open the samples sheet for the current question. It is not describing a topic's contents, and its parameters carry no answer count to show. A caller elsewhere in the program calls `PartHeader(partMode, text, event, composer, 3072)`, and that signature and behaviour stay as they are.

The Compose group structure has to stay correct. Today each branch opens its own replaceable group with `$composer.W(...)`, keyed -62256104 for the samples branch and -61964239 for the count branch, and closes it with `$composer.p(false)`. In the new arrangement the question count text is emitted unconditionally, right after the topic name and before the branch, so it needs no group. The conditional part keeps its two groups and keys. The samples text is emitted inside the -62256104 group, and the -61964239 group becomes empty, the same pattern the file already uses for the empty dot and badge branches. When a topic's answers go from empty to non-empty across recompositions, the composer still sees the group key change and replaces only that slot.

The `$changed` flags for the text calls need care. The old samples call passed 6 because its first argument was a string literal the compiler treats as static. The new samples text is computed from the topic, so it must pass 0, as the question count call already does. Otherwise the composable could skip updating when the count changes. The question count call keeps its existing 0 and its existing default mask 131066, colour and style, so its appearance is unchanged apart from the wording.

The existing `String prefix = ak.a;` read sits in the count branch today and is not used by the text. I keep that line and move it out with the question count, rather than deleting something other code paths may rely on for class initialisation. It stays a plain static field read with no other effect visible here.

Visual order in the column becomes dot (when shown), name, question count, then samples line. The column is laid out with an 8-unit spaced arrangement via `na0.a(new nk(8.0F, ...))`, so the extra line gets the same spacing as the rest without any new modifier. The samples line keeps the part colour `v29.G(partMode)`, so it still stands out from the grey count the way the old label did.

The only behaviour callers or users can notice is in the card's text. Cards with samples gain the question count line, and their samples label now reads "N sample" or "N samples" instead of "Samples here". Cards without samples read "1 question" instead of "1 questions" for a single question. Nothing about `PartScreen`, `SampleState`, the badges, the restart lambda or `serializer()` changes.

One thing still has to be checked. `getAnswers()` is probably a `List` or at least a `Collection`, since the code already calls `isEmpty()` on it and `size()` comes from the same interface. If it turns out to be a map the call still compiles, because maps also have both methods.

A test of the helper should pin down that 0 gives "0 questions", 1 gives "1 question", 2 gives "2 questions", and that the samples variant gives "1 sample" and "3 samples". A UI test of `TopicItem` should check three cases. A topic with answers shows both the count and the samples line. A topic without answers shows only the count. Toggling the answers between recompositions adds or removes just the samples line while the count text stays in place.

@@ -265,17 +265,18 @@
                 $composer.p(false);
             }
             hy4.b(topic.getName(), null, 0L, 0L, weight, 0L, null, 0L, 0, false, 0, 0, ja5.F($composer).j, $composer, 1572864, 0, 131006);
+            String prefix = ak.a;
+            String s = countLabel(topic.getQuestionsCount(), "question", "questions");
+            jz4 colorSet3 = ja5.F($composer).k;
+            hy4.b(s, null, ja5.z($composer).A, 0L, null, 0L, null, 0L, 0, false, 0, 0, colorSet3, $composer, 0, 0, 131066);
             if (!topic.getAnswers().isEmpty()) {
                 $composer.W(-62256104);
                 jz4 colorSet2 = ja5.F($composer).k;
-                hy4.b("Samples here", null, v29.G(partMode), 0L, null, 0L, null, 0L, 0, false, 0, 0, colorSet2, $composer, 6, 0, 131066);
+                String samples = countLabel(topic.getAnswers().size(), "sample", "samples");
+                hy4.b(samples, null, v29.G(partMode), 0L, null, 0L, null, 0L, 0, false, 0, 0, colorSet2, $composer, 0, 0, 131066);
                 $composer.p(false);
             } else {
                 $composer.W(-61964239);
-                String prefix = ak.a;
-                String s = topic.getQuestionsCount() + " questions";
-                jz4 colorSet3 = ja5.F($composer).k;
-                hy4.b(s, null, ja5.z($composer).A, 0L, null, 0L, null, 0L, 0, false, 0, 0, colorSet3, $composer, 0, 0, 131066);
                 $composer.p(false);
             }
             $composer.p(true);
@@ -382,4 +383,8 @@
     public final yb2 serializer() {
         return k55.a;
     }
+
+    private static String countLabel(long count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
 }
